When a group has no venue label, meaning no bizTypeName, no bizType, or no group info at all, the group-rename notification puts an empty string where the label belongs. The user then sees a sentence with a hole in it. Apps that embed the SDK should be able to register one default label that is used in exactly that situation. Groups that do carry a label must render as they do today, and nothing must change for apps that never set the default. The setting should be app-wide so it can be configured once at startup.

Today formatNotification looks up the group by g through ChatManager and picks a venue label inline. It takes groupTextVoiceLevelExtra.bizTypeName first. If TextUtils.isEmpty says that is empty, it takes bizType instead. Whenever groupInfo or groupTextVoiceLevelExtra is null, both ternaries produce "". The label is then substituted for "${1}" in the string resource, and gn is substituted for "${2}".

The gap is in the last case. When the group cannot be found locally, or it exists but carries no level extra, venueName is "". The rendered notification then has an empty slot where the label should be. The code has no way to put anything meaningful there. The string resource is fixed, and the two fallbacks both come from the group record. If the record is missing, nothing is left to fall back on.

An embedding app usually knows what word to show in that case, such as its own generic name for a room or a venue. So the natural addition is a process-wide default label that the app registers once. formatNotification uses it only when the group yields no label of its own. I make it a static volatile String on the class with a static setter and getter. It is a display preference, not part of the message, so it must not travel in the JSON payload or the Parcel. I leave encode, decode, writeToParcel and the Parcel constructor alone. The stored format and the cross-process format stay exactly as they are.

I considered other placements. A per-instance field would either have to be parcelled, which changes the Parcel layout that createFromParcel depends on, or it would be lost whenever the content crosses a process boundary. Both are worse than a static setting. A different string resource for the no-label case would need a resource I cannot rely on existing. A caller-supplied label passed into formatNotification would change a signature that is an override of the parent class and is probably called generically for every notification type. So the static default is the least invasive choice.

I also move the label selection out of formatNotification into a private resolveVenueName(GroupInfo). The two ternaries plus the new default check would make the inline block longer and harder to read. A separate method also gives a test a single place to pin down the precedence. The call replaces the inline block at the same spot, before the try. The getGroupInfo call still sits outside the try, so the existing comment about exceptions reaching the caller remains true.

The precedence is bizTypeName, then bizType, then the registered default. The default applies only when the value so far is empty by TextUtils.isEmpty and the default itself is non-empty. That second condition matters for compatibility. When no default has been set, resolveVenueName returns exactly what the inline code returns today, including the odd case where it returns null.

That null case deserves attention. If bizTypeName is empty and bizType is null, the current code leaves venueName null. format.replace("${1}", null) then throws, the catch prints the stack trace, and format is returned as the raw template with neither placeholder filled. I do not touch that path when no default is registered. The method returns venueName unchanged, so the null still reaches replace and the same template comes back. Once a default is registered, the null is caught by the isEmpty check and replaced by the default. Label substitution then succeeds, and gn is substituted as usual. That improvement only shows up for apps that opt in.

A first example: groupInfo is null and no default is registered. Under the current lines venueName is "" and the "${1}" slot becomes empty. Under the new lines resolveVenueName returns "" and the result is identical. If the app has called the setter with "Room" first, the new lines return "Room" and that word fills "${1}". gn still fills "${2}".

A second example: bizTypeName is "" and bizType is "X". Today this yields "X". With the new lines it still yields "X", whether or not a default is set, because the fallback is only consulted after both group-provided values come up empty. Groups with real labels are therefore never overridden by the app default. That is the main behavioural promise of the task.

Passing null or "" to the setter is the way to switch the feature off again. The isEmpty check on the default treats both the same, so clearing it restores today's behaviour exactly. The field is volatile because the setter will typically run on the main thread at startup. formatNotification may be called from whatever thread renders conversation lists, and each call reads the field once into a local so a concurrent clear cannot split the check from the use. The label is not localised by the SDK. If the app supports locale changes at runtime, it is the app's job to call the setter again. I note that in the setter's Javadoc.

Other notification content classes in the package probably build similar venue-labelled sentences. I deliberately keep this setting on this class only. The task is about the rename notification, and spreading a shared setting across siblings is a separate decision. The file header comment describes formatNotification as filling "that label and gn" into a string resource. I extend that sentence to mention the default so the summary stays accurate. The comment that documented the inline fallback moves with the logic into resolveVenueName's Javadoc and gains the new last step.

For tests, I want to pin down four things. With no default set, outputs match today's for a null group, a group without extra, bizTypeName present, and bizTypeName empty with bizType present. With a default set, only the first two of those cases change, and they change to the default. The null-bizType case renders with the default instead of returning the raw template. Resetting the default to null restores the original outputs.

Nothing else in the file changes. The content tag, the persist flag, the CREATOR, and the encode and decode handling of g and gn keep their present behaviour, and existing callers of formatNotification get the same strings unless the app opts in.

@@ -2,7 +2,9 @@
  * Represents a persisted group notification with content type 110. encode and decode move the
  * inherited g and gn fields through a JSON payload, and the Parcel constructor reads them back in
  * the order writeToParcel writes them. formatNotification looks up the group by g through
- * ChatManager to get a venue label and fills that label and gn into a string resource.
+ * ChatManager to get a venue label and fills that label and gn into a string resource. When the
+ * group yields no label, an app-wide default registered through setDefaultVenueName is used
+ * instead, if one has been set.
  */
 package com.ixriza.im.client.message.notification;
 
@@ -28,7 +30,29 @@
 @ContentTag(type = 110, flag = PersistFlag.Persist)
 public class ChangeGroupNameNotificationContent extends GroupNotificationMessageContent {
 
+    /**
+     * App-wide label used in place of the venue name when the group provides neither bizTypeName
+     * nor bizType. It is a display preference only and is never encoded or parcelled.
+     */
+    private static volatile String sDefaultVenueName;
+
     public ChangeGroupNameNotificationContent() {
+    }
+
+    /**
+     * Sets the label shown when a group has no venue label of its own. Passing null or an empty
+     * string turns the fallback off again. The label is used as given, so apps that switch locale
+     * at runtime should set it again.
+     */
+    public static void setDefaultVenueName(String defaultVenueName) {
+        sDefaultVenueName = defaultVenueName;
+    }
+
+    /**
+     * Returns the label set through setDefaultVenueName, or null if none is set.
+     */
+    public static String getDefaultVenueName() {
+        return sDefaultVenueName;
     }
 
     @Override
@@ -38,16 +62,8 @@
         // caller instead of being caught below.
         GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(g, false);
 
-        // The label prefers bizTypeName and falls back to bizType when that is null or empty. A
-        // missing groupInfo or groupTextVoiceLevelExtra gives "". For example, bizTypeName "" with
-        // bizType "X" yields "X".
-        String venueName = groupInfo != null && groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizTypeName : "";
-
-        if(TextUtils.isEmpty(venueName)){
-
-            venueName = groupInfo != null && groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
-
-        }
+        // See resolveVenueName for the order in which the label is chosen.
+        String venueName = resolveVenueName(groupInfo);
 
         String format = "";
         try {
@@ -60,6 +76,32 @@
             e.printStackTrace();
         }
         return format;
+    }
+
+    /**
+     * Picks the venue label for the notification. It prefers bizTypeName and falls back to bizType
+     * when that is null or empty. A missing groupInfo or groupTextVoiceLevelExtra gives "". For
+     * example, bizTypeName "" with bizType "X" yields "X". If the result is still null or empty and
+     * a non-empty default was set through setDefaultVenueName, that default is returned instead;
+     * otherwise the result is returned unchanged.
+     */
+    private String resolveVenueName(GroupInfo groupInfo) {
+
+        String venueName = groupInfo != null && groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizTypeName : "";
+
+        if(TextUtils.isEmpty(venueName)){
+
+            venueName = groupInfo != null && groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
+
+        }
+
+        String defaultVenueName = sDefaultVenueName;
+        if(TextUtils.isEmpty(venueName) && !TextUtils.isEmpty(defaultVenueName)){
+
+            venueName = defaultVenueName;
+
+        }
+        return venueName;
     }
 
     @Override
